The history and hot-tag areas on the tag search page can end up blank or wrongly sized whenever the outer list creates a second row view for one of these areas. Only the first nested list ever gets a flexbox layout, because the adapter keeps a single layout manager per area. Any later one gets the tag adapter but nothing to lay the tags out. Line-count updates are also applied to whichever nested list was created last, not to the list that reported them. Every history or hot-tag row should lay out its tags and size itself from its own line count.

Today each tag-area row holder looks up its nested RecyclerView in its constructor and stores it in the adapter-wide field, historyRecyclerView or rankRecyclerView. It then calls initHistoryRecycler or initRankRecycler. Those methods set the shared KeywordAdapter on the view every time. They create an ExpandFlexBoxLayoutManager and attach it with bindLayoutManager only while historyLayoutManager or rankLayoutManager is still null. So the first holder of each type gets a layout manager, and every later holder of the same type gets none.

A second holder of the same view type is not exotic. The outer adapter calls notifyDataSetChanged when history is cleared, when the first history tag arrives, and after every hot-tag result. Row types also shift: with no history the hot-tag rows sit at positions 0 and 1, and with history they sit at 2 and 3. The outer RecyclerView will probably create a fresh holder whenever its pool has none of the needed type, for example while an old holder is held back by an animation. Nothing in the adapter guards against that.

When that happens, the new nested RecyclerView has an adapter but no layout manager, so it lays out nothing. Its minimum height is still set to the full line limit, historyMaxLines * lineHeight or rankMaxLines * lineHeight. The row becomes an empty block of two or four line heights. The old layout manager cannot simply be moved to the new view, because a RecyclerView layout manager belongs to exactly one RecyclerView at a time.

The line-count callback has a second, related problem. onItemCountChanged picks the area by comparing the reporting manager with historyLayoutManager or rankLayoutManager. The runnable it posts then resizes whatever historyRecyclerView or rankRecyclerView holds when it runs, which is the most recently created view. Line counts from the old view's manager are written onto the new view, and the new view never reports its own.

Here is a concrete case under the present lines, with lineHeight at 120px. History holds three short tags that fit on one line. A second HistoryViewHolder is created. Its list gets the minimum height 2 * 120 = 240px and shows nothing. If the first view's manager reports lines=1, the post sets the new, empty view to 120px. The first view, which really shows the tags, keeps whatever height it had. Under the new lines the second holder gets its own manager. It lays out the three tags, reports lines=1, and its own list is set to min(1, 2) * 120 = 120px. The first view is sized only from its own manager's reports.

The fix gives every tag-row holder its own ExpandFlexBoxLayoutManager. That is how a RecyclerView expects to be used, and it is the only arrangement where every nested list can actually lay out. The holder creates the manager next to the RecyclerView it found and passes both into initHistoryRecycler or initRankRecycler. Those methods take the pair as parameters instead of reading the shared fields, and they always call bindLayoutManager.

For routing the callback, the code suggests two options. I could keep only the newest manager and view in the fields and ignore every other manager. But the outer RecyclerView may rebind an older holder from its pool while a newer one sits unused. Then the visible list would never be resized. Instead I keep two HashMaps, historyLists and rankLists, from layout manager to the nested list it lays out. The init methods fill them. onItemCountChanged looks the reporting manager up there, and the posted runnable captures that exact list. A manager found in neither map is ignored, which matches how an unknown manager is treated today.

I also considered making each holder the line-count listener itself. But the adapter implements ExpandFlexBoxLayoutManager.ItemCountListener and exposes onItemCountChanged publicly. Keeping the adapter as the single listener, with lookup through the maps, leaves that surface as it is, and bindLayoutManager keeps registering this.

The maps are filled before bindLayoutManager attaches the manager. That way, if the manager happens to report during attachment, the lookup already succeeds. They hold one entry per tag-row holder the outer list ever creates. With at most one history row and one hot-tag row at a time, and the pool handing holders back before new ones are made, that count should stay small. So I do not add pruning that would need recycling hooks the base adapter probably does not offer.

historyRecyclerView, rankRecyclerView, historyLayoutManager and rankLayoutManager stay in place and are set to the newest holder's pair. The layout-manager fields are package-visible, so something else in the package might read them. Their comments now say they point at the newest row and that callbacks are routed through the maps. The sizing rules do not change. History accepts lines >= 0, so zero lines collapses it to height 0. The hot-tag area needs lines > 0 and otherwise keeps its height. Both cap at historyMaxLines or rankMaxLines. The file header and the onItemCountChanged doc comment are rewritten to describe the per-row managers, and HistoryViewHolder gets a comment explaining why each holder owns its manager.

The public API stays the same. Construction, setKeyword, setTags, loadTags, addHistory, setListener and setItemClickListener are untouched, so the activity's usage compiles and behaves as before. The inner adapters are still the single historyAdapter and rankAdapter, now set on every row's list. A RecyclerView.Adapter can serve several RecyclerViews, so notifyDataSetChanged from addHistory or onResult refreshes every list showing those tags.

Edge cases are covered. The first holder of each type behaves exactly as before: new manager, bound, registered, same initial minimum height. A holder that is rebound rather than recreated keeps its manager and its map entry, so its reports keep landing on its own list. Because the runnable captures the list, a holder created between the callback and the post no longer receives a height meant for another view.

A test should create two HistoryViewHolders from createDataViewHolder. It should check that both nested lists have a non-null layout manager and that the managers differ. It should then call onItemCountChanged with the first holder's manager and lines=1 and, after the post runs, check that only the first list's minimum height is lineHeight. The same check for hot-tag holders with lines=0 should leave the height at rankMaxLines * lineHeight. For history, lines=0 should give 0. A manager that no holder created should change no height.

@@ -3,8 +3,9 @@
  * and a hot-tag area. Each tag area is a nested RecyclerView showing a KeywordAdapter laid out in
  * wrapping flexbox lines. addHistory keeps history tags in memory, newest first and capped at 30.
  * Hot tags are requested through VideoTagsRankModel for the currently selected tags and arrive in
- * onResult. Both flexbox layout managers report their line counts back here, and each nested
- * list's minimum height is set from its line count, capped at a line limit.
+ * onResult. Every tag-area row gets its own flexbox layout manager, which reports its line count
+ * back here; the nested list that manager lays out has its minimum height set from that count,
+ * capped at a line limit.
  */
 package com.tencent.moka.adapter;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqlive.data.DataLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -37,8 +39,18 @@
         ExpandFlexBoxLayoutManager.ItemCountListener,
         DataLoader.LoadListener {
     final String TAG2 = TagSearchAdapter.class.getSimpleName();
+    /**
+     * Nested list of the most recently created history / hot-tag row. Older rows keep their own
+     * lists; line-count callbacks are routed through historyLists and rankLists instead.
+     */
     private RecyclerView historyRecyclerView;
     private RecyclerView rankRecyclerView;
+    /**
+     * Maps each row's layout manager to the nested list it lays out. A layout manager can only be
+     * attached to one RecyclerView, so every tag row holder gets its own.
+     */
+    private final HashMap<ExpandFlexBoxLayoutManager, RecyclerView> historyLists = new HashMap<>();
+    private final HashMap<ExpandFlexBoxLayoutManager, RecyclerView> rankLists = new HashMap<>();
     private LinkedList<String> historyTags = new LinkedList<>();
     private LinkedList<String> rankTags = new LinkedList<>(); //热门标签列表
     private ArrayList<LHTagInfo> rankItems = new ArrayList<>(); //热门标签列表数据对象
@@ -67,6 +79,10 @@
     private ArrayList<String> selectedTags;
     private String keyword;
 
+    /**
+     * Layout manager of the most recently created history / hot-tag row; see historyLists and
+     * rankLists for the managers of all rows.
+     */
     ExpandFlexBoxLayoutManager historyLayoutManager;
     ExpandFlexBoxLayoutManager rankLayoutManager;
     TagSearchListener listener;
@@ -225,27 +241,32 @@
     }
 
     /**
-     * Called from RankViewHolder's constructor. The adapter is set on each new view, but the
-     * layout manager is created and attached only on the first call.
-     */
-    private void initRankRecycler() {
-        rankRecyclerView.setAdapter(rankAdapter);
+     * Called from RankViewHolder's constructor for every new hot-tag row. The row's list gets the
+     * shared rankAdapter and its own layout manager, which is remembered so that its line-count
+     * callbacks resize this list and no other.
+     */
+    private void initRankRecycler(RecyclerView recyclerView, ExpandFlexBoxLayoutManager layoutManager) {
+        recyclerView.setAdapter(rankAdapter);
         if (itemClickListener != null)
             rankAdapter.setItemClickListener(itemClickListener);
-        if (rankLayoutManager == null) {
-            rankLayoutManager = new ExpandFlexBoxLayoutManager();
-            bindLayoutManager(rankRecyclerView, rankLayoutManager);
-        }
-    }
-
-    private void initHistoryRecycler() {
-        historyRecyclerView.setAdapter(historyAdapter);
+        rankLists.put(layoutManager, recyclerView);
+        bindLayoutManager(recyclerView, layoutManager);
+        rankRecyclerView = recyclerView;
+        rankLayoutManager = layoutManager;
+    }
+
+    /**
+     * History counterpart of initRankRecycler, called from HistoryViewHolder's constructor for
+     * every new history row.
+     */
+    private void initHistoryRecycler(RecyclerView recyclerView, ExpandFlexBoxLayoutManager layoutManager) {
+        recyclerView.setAdapter(historyAdapter);
         if (itemClickListener != null)
             historyAdapter.setItemClickListener(itemClickListener);
-        if (historyLayoutManager == null) {
-            historyLayoutManager = new ExpandFlexBoxLayoutManager();
-            bindLayoutManager(historyRecyclerView, historyLayoutManager);
-        }
+        historyLists.put(layoutManager, recyclerView);
+        bindLayoutManager(recyclerView, layoutManager);
+        historyRecyclerView = recyclerView;
+        historyLayoutManager = layoutManager;
     }
 
     @Override
@@ -263,14 +284,17 @@
 
     /**
      * The new height is applied later through MokaApplication.post rather than inside the layout
-     * callback. It is min(lines, limit) times lineHeight: with 3 history lines, a limit of 2 and a
-     * lineHeight of 120px, the result is 240px. History accepts 0 lines, giving height 0; the
-     * hot-tag area ignores 0 and keeps its previous height.
+     * callback, to the nested list that the reporting layout manager lays out. It is min(lines,
+     * limit) times lineHeight: with 3 history lines, a limit of 2 and a lineHeight of 120px, the
+     * result is 240px. History accepts 0 lines, giving height 0; the hot-tag area ignores 0 and
+     * keeps its previous height. Layout managers this adapter did not create are ignored.
      */
     @Override
     public void onItemCountChanged(final ExpandFlexBoxLayoutManager expandFlexBoxLayoutManager, final int lines, int oldLines) {
         MokaLog.info(TAG2, "expandFlexBoxLayoutManager=" + expandFlexBoxLayoutManager + " lines=" + lines + " oldLines=" + oldLines);
-        if (expandFlexBoxLayoutManager == historyLayoutManager) {
+        final RecyclerView historyList = historyLists.get(expandFlexBoxLayoutManager);
+        final RecyclerView rankList = rankLists.get(expandFlexBoxLayoutManager);
+        if (historyList != null) {
             /**
              * 调整历史标签的高度
              */
@@ -278,12 +302,12 @@
                 @Override
                 public void run() {
                     if (lines >= 0) {
-                        historyRecyclerView.setMinimumHeight((lines < historyMaxLines ? lines : historyMaxLines) * lineHeight);
+                        historyList.setMinimumHeight((lines < historyMaxLines ? lines : historyMaxLines) * lineHeight);
                     }
 
                 }
             });
-        } else if (expandFlexBoxLayoutManager == rankLayoutManager) {
+        } else if (rankList != null) {
             /**
              * 调整热门标签的高度
              */
@@ -291,7 +315,7 @@
                 @Override
                 public void run() {
                     if (lines > 0) {
-                        rankRecyclerView.setMinimumHeight(((lines < rankMaxLines ? lines : rankMaxLines)) * lineHeight);
+                        rankList.setMinimumHeight(((lines < rankMaxLines ? lines : rankMaxLines)) * lineHeight);
                     }
                 }
             });
@@ -397,24 +421,33 @@
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView recyclerView;
+        ExpandFlexBoxLayoutManager layoutManager;
+
         public HistoryViewHolder(View view) {
             super(view);
-            // Assigns the adapter's shared historyRecyclerView field, so the most recently created
-            // holder's view is the one onItemCountChanged resizes.
-            historyRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            // Every holder owns its nested list and layout manager: a layout manager can only be
+            // attached to one RecyclerView, and onItemCountChanged resizes the list whose own
+            // manager reported the line count.
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // Starts at the full line limit until the layout manager reports the actual line
             // count.
-            historyRecyclerView.setMinimumHeight(historyMaxLines * lineHeight);
-            initHistoryRecycler();
+            recyclerView.setMinimumHeight(historyMaxLines * lineHeight);
+            layoutManager = new ExpandFlexBoxLayoutManager();
+            initHistoryRecycler(recyclerView, layoutManager);
         }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
+        RecyclerView recyclerView;
+        ExpandFlexBoxLayoutManager layoutManager;
+
         public RankViewHolder(View view) {
             super(view);
-            rankRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            rankRecyclerView.setMinimumHeight(rankMaxLines * lineHeight);
-            initRankRecycler();
+            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView.setMinimumHeight(rankMaxLines * lineHeight);
+            layoutManager = new ExpandFlexBoxLayoutManager();
+            initRankRecycler(recyclerView, layoutManager);
         }
     }
 }
